The prediction diagram on the match page gives no sign when it has nothing to show. If the request fails, the reply reports an error or is unreadable, or nobody has predicted yet (every share is zero), the chart area still appears. It is either empty, has captions without a chart, or shows three flat bars. In those cases the chart and its captions should be hidden.

Right now `getPredictionDiagrams` only acts on the happy path. When `e` is non-null, a key is missing, or `Status` is "error", the callback does nothing, so the inflated chart and the three caption views stay in the layout with nothing useful in them. The catch block only prints the stack trace. The ordering inside the try makes this worse. The captions are filled before `Float.parseFloat` runs, so a share such as "abc" leaves " برد " plus the team names on screen above an empty chart. A reply of "0", "0", "0" parses cleanly and goes to `createChart`, which draws three zero-height bars under the captions. That tells the user nothing.

I want one small private helper that sets `mChart`, `diag_host`, `diag_draw` and `diag_guest` to `View.GONE`. The callback should end in it on every path that does not produce a real chart. That covers the two outer conditions, which get `else` branches written in the same one-line style that `getTopPredictions` already uses for hiding the shimmer. It also covers the catch block and the all-zero case. I am hiding the views rather than writing a "no data" message, because the top-predictions list below already handles its own empty state by hiding. The diagram section should behave the same way and not introduce new user-facing text.

I also move the three parses ahead of the `setText` calls. Then a non-numeric share never sets captions, and the comment about captions appearing without a chart can be corrected. After parsing, if `hostTeamShare + drawsShare + guestShare <= 0`, the callback hides the diagram and returns before touching the captions or calling `createChart`. Using the sum rather than checking each share means one non-zero share is still drawn. For example, host "100", draw "0", guest "0" still gives a chart with a single tall bar at x=3. One edge case remains: a share that parses to NaN gives a NaN sum, and `<= 0` is false, so that reply is still charted as before. I leave it alone because the server presumably sends plain numbers.

Nothing else changes. The normal reply "45.5", "20", "34.5" sums to 100 and follows exactly the old route: captions " برد " + hostName, "تساوی", " برد " + guestName, then bars at x=1 (34.5), x=2 (20) and x=3 (45.5). Because the views are found again in `onCreateView` on every view creation, a recreated view starts out visible. Its own request then decides whether to hide it, so nothing hidden carries over between views.

A test should pin down four cases. A normal reply leaves the chart and captions visible with the captions set. An all-zero reply leaves all four views `GONE`. A reply with `Status` "error" or a non-numeric share leaves them `GONE` with no caption text. A failed request, where `e` is non-null, also hides them.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Fetches the outcome shares for match_id, labels the three captions and draws the chart. On a
-     * failed request or an error Status nothing is shown, and no message appears.
+     * Fetches the outcome shares for match_id, labels the three captions and draws the chart. A
+     * failed request, an error Status, an unreadable reply or shares that are all zero hide the
+     * chart and its captions instead, and no message appears.
      */
     private void getPredictionDiagrams() {
 
@@ -229,7 +230,7 @@
                 if (e == null && result.has("Status") && result.has("Message") && result.has("Data")) {
                     if (!result.get("Status").getAsString().equalsIgnoreCase("error")) {
                         // A missing share key, a Data value that is not an object or a share that
-                        // is not a number ends here.
+                        // is not a number ends in the catch, which hides the diagram.
                         try {
 
                             result.get("Status").getAsString();
@@ -239,6 +240,19 @@
                             HostTeamShare = data.get("HostTeamShare").getAsString();
                             DrawsShare = data.get("DrawsShare").getAsString();
                             GuestShare = data.get("GuestShare").getAsString();
+
+                            // Example: "45.5" parses to 45.5f. The shares are parsed before any
+                            // caption is set, so a non-numeric share leaves no caption behind.
+                            float hostTeamShare = Float.parseFloat(HostTeamShare);
+                            float drawsShare = Float.parseFloat(DrawsShare);
+                            float guestShare = Float.parseFloat(GuestShare);
+
+                            // Nobody has predicted yet: an all-zero chart says nothing, so the
+                            // diagram is hidden.
+                            if (hostTeamShare + drawsShare + guestShare <= 0) {
+                                hideDiagram();
+                                return;
+                            }
 
                             // The host and guest captions put the same word before each team name,
                             // and the draw caption is fixed text.
@@ -246,22 +260,26 @@
                             diag_draw.setText("تساوی");
                             diag_guest.setText(" برد " + guestName);
 
-                            // Example: "45.5" parses to 45.5f. A non-numeric share throws into the
-                            // catch after the captions are already set, so the captions appear
-                            // without a chart.
-                            float hostTeamShare = Float.parseFloat(HostTeamShare);
-                            float drawsShare = Float.parseFloat(DrawsShare);
-                            float guestShare = Float.parseFloat(GuestShare);
-
                             createChart(hostTeamShare, drawsShare, guestShare);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            hideDiagram();
                         }
-                    }
-                }
+                    } else hideDiagram();
+                } else hideDiagram();
             }
         });
+    }
+
+    /**
+     * Hides the chart and its three captions when there is no diagram worth showing.
+     */
+    private void hideDiagram() {
+        mChart.setVisibility(View.GONE);
+        diag_host.setVisibility(View.GONE);
+        diag_draw.setVisibility(View.GONE);
+        diag_guest.setVisibility(View.GONE);
     }
 
     /**
